The attendance tests only ever answer "Yes" when a marking screen asks for confirmation. Nothing checks what happens when a teacher or the principal answers "No", so a screen that marks the whole class, or sends the save, whatever the answer would still look fine. Please cover the refusal as well: declining a mark-all must leave the counts and the marks that are later saved as they were loaded, and declining a save must send nothing and keep the screen open with its marks. An accidental tap should never alter a class's attendance. Existing checks stay as they are.

The one helper here that deals with confirmations, confirm(), presses DialogInterface.BUTTON_POSITIVE on the last dialog and then idles the main looper. The save in the class teacher's test goes the same way, through lastDialogButton with the positive button. So in these places the question the screen asks always gets a yes, and the other answer is never given. The confirmation exists for exactly that other answer, which makes it the half of the behaviour most worth pinning.

The gap is easy to see with the principal's screen. The test taps constabsent, calls confirm() and expects the totals 0, 2, 0. Suppose the screen marked everyone absent at the tap and showed the dialog only for decoration. The totals would still read 0, 2, 0 after confirm(), and the test would pass. If I decline first and read the totals in between, I expect 1, 1, 0, while that faulty screen would show 0, 2, 0 and fail right there.

The save has the same weakness. The comment above the save tap says the request goes out only after the positive button, but the steps that follow are the tap, the positive button and server.settle(), with no look at the server before the button is pressed. The word "only" is therefore claimed rather than checked. With a declined round first, the number of requests to /api/teacher/add-student-attendance has to be 0 at that point. A screen that sent on the tap would give 1 once the server has settled.

For the helper I want a second verb beside confirm() rather than a flag on it. A call such as confirm(false) reads badly in a test, and every present use of confirm() should keep meaning yes. Both verbs share the same two steps, press a button and idle, so I put those in one private function taking the button constant. The name press suits it better than answer, since server.answer is already the word for canned server replies and the two would be confusing side by side. The explanation of why the idling is needed stays with the shared steps, where it still holds.

I extend the two existing flows instead of only writing new ones, because they already reach the right state. In the class teacher's flow Ben has just been moved to present and the header reads 2, 0, 0. Declining the save there shows three things at once: nothing is sent, the screen is not finishing, and the header still reads 2, 0, 0, so the teacher's unsaved correction survives. The flow then taps the save icon again and carries on as today, which also shows that a refusal does not block a later yes.

I settle the server after declining the save, not just the looper. A request wrongly started by the tap could otherwise still be on its way when I count, and the count of 0 would pass for the wrong reason. For a declined mark-all the idling inside the helper is probably enough, since the confirmed case reads its totals straight after confirm() as well.

The header counts alone do not prove that a declined mark-all is harmless. A screen could leave the three TextViews alone and still have changed its list of students, and the damage would show up only in the saved body. So I add one separate test on the class teacher's marking screen: decline consthalfday, check 1, 1, 0, then save with a yes and read the JSON. The loaded codes are 0 for Anu and 1 for Ben, so studentData should carry 0 and 1. If the half-day marking had slipped through in the data, at least one of those values would differ, because two students marked alike cannot be sent with two different codes.

I keep that test to consthalfday and leave constabsent to the principal's flow, because each header is already used on the respective screen in this way. Looking for the other header on each layout would probably work, but I would have to check the layouts first, and it adds little: the point is that the answer is respected, and each screen gets one mark-all that proves it.

I considered asserting that the dialog has closed after the "No". A standard alert dialog dismisses itself when any of its buttons is pressed, so that check would mostly exercise the platform and not these screens. The one thing I assume is that the confirmations do offer a negative button. The existing wording about answering "Yes" suggests it, but it should be confirmed when the tests are first run.

The file's opening comment says the helpers confirm dialogs and lists what the later tests cover. Both become incomplete once dialogs are also declined, so I bring that text in line. No existing assertion is loosened or dropped: the header checks 2, 0, 0 and 0, 2, 0 remain, with the refusals placed around them.

@@ -1,11 +1,11 @@
 /*
  * Tests the class-teacher and principal attendance screens under Robolectric against canned server
  * answers. It checks what each screen shows and the dates, ids and JSON bodies it sends. Private
- * helpers act as a user would: they confirm dialogs, push a day through the Material date picker,
- * and read the marking header, always idling the main looper so the result has landed before the
- * next assertion. Most tests expect the today string as the sent date. The later tests cover a
- * refused save, a failed reload after picking a day, a report closed mid-download, and a day
- * picked in a zone west of UTC.
+ * helpers act as a user would: they confirm or decline dialogs, push a day through the Material
+ * date picker, and read the marking header, always idling the main looper so the result has landed
+ * before the next assertion. Most tests expect the today string as the sent date. The later tests
+ * cover a refused save, a declined mark-all, a failed reload after picking a day, a report closed
+ * mid-download, and a day picked in a zone west of UTC.
  */
 package com.valvirix.sactinapp.ui.teacher.modifiedattendence
 
@@ -79,9 +79,15 @@
      */
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
-    /** Answers "Yes" in the confirmation shown last (its buttons act through the main looper). */
-    private fun confirm() {
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Answers "Yes" in the confirmation shown last. */
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers "No" in the confirmation shown last. */
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses [button] in the dialog shown last (its buttons act through the main looper). */
+    private fun press(button: Int) {
+        lastDialogButton(button).performClick()
         // Without idling, the button's effect would not yet be applied when the caller's next
         // assertion runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,8 +151,15 @@
         marking.findViewById<RecyclerView>(R.id.recyclerview).row(1).findViewById<RadioButton>(R.id.radioButtonPresent).performClick()
         assertEquals(listOf("2", "0", "0"), marking.totals())
 
-        // The save icon asks for confirmation first; the request is sent only after the positive
-        // button.
+        // The save icon asks for confirmation first; declining it sends nothing and keeps the
+        // screen open with Ben's new mark.
+        marking.findViewById<ImageView>(R.id.imagesappaner).performClick()
+        decline()
+        server.settle()
+        assertEquals(0, server.sent("/api/teacher/add-student-attendance").size)
+        assertFalse(marking.isFinishing)
+        assertEquals(listOf("2", "0", "0"), marking.totals())
+        // Asked again, the request is sent only after the positive button.
         marking.findViewById<ImageView>(R.id.imagesappaner).performClick()
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
@@ -192,8 +205,12 @@
         server.settle()
         val asked = server.sent("/api/teacher/get-student-with-attendance").single()
         assertEquals(listOf("5", "2", today), listOf("std", "division", "date").map { asked.q(it) })
-        // Tapping the absent header and confirming marks every student absent, so the totals
-        // become 0, 2, 0.
+        // Tapping the absent header and declining leaves the marks as loaded: 1, 1, 0.
+        marking.findViewById<ConstraintLayout>(R.id.constabsent).performClick()
+        decline()
+        assertEquals(listOf("1", "1", "0"), marking.totals())
+        // Tapping it again and confirming marks every student absent, so the totals become
+        // 0, 2, 0.
         marking.findViewById<ConstraintLayout>(R.id.constabsent).performClick()
         confirm()
         assertEquals(listOf("0", "2", "0"), marking.totals())
@@ -269,6 +286,26 @@
         assertFalse(marking.isFinishing)
         // The screen stays open and keeps the half-day marks: 0, 0, 2.
         assertEquals(listOf("0", "0", "2"), marking.totals())
+    }
+
+    @Test // a mark-all answered "No" changes neither the header nor what is saved
+    fun aDeclinedMarkAllSavesTheMarksAsLoaded() {
+        server.login(role = 5)
+        server.answer("/api/teacher/get-student-with-attendance", students)
+        server.answer("/api/teacher/add-student-attendance", """{"status":true,"message":"Attendance saved"}""")
+        val model = Gson().fromJson("""{"class":{"fk_int_school_class_id":5,"fk_int_school_division_id":2}}""", TeacherAddModel::class.java)
+        val marking = Robolectric.buildActivity(ClassTeacherAttendenceModifiedMainActivity::class.java,
+            Intent().putExtra("class", model)).setup().get()
+        server.settle()
+        marking.findViewById<ConstraintLayout>(R.id.consthalfday).performClick()
+        decline()
+        assertEquals(listOf("1", "1", "0"), marking.totals())
+        marking.findViewById<ImageView>(R.id.imagesappaner).performClick()
+        confirm()
+        server.settle()
+        val saved = JsonParser.parseString(server.sent("/api/teacher/add-student-attendance").single().body.readUtf8()).asJsonObject
+        // Anu goes out with the 0 and Ben with the 1 they were loaded with.
+        assertEquals(listOf(0, 1), saved["studentData"].asJsonArray.map { it.asJsonObject["attendance"].asInt })
     }
 
     @Test // back from a saved marking, the class list stays on the day picked
